A called-from exclusive area reference cannot be created with its DEST in one step. Callers must create an empty reference and then call a setter, which gets in the way of building call points inline. The reference should accept its DEST when created, and existing creation without arguments must keep working.

The nested CALLEDFROMWITHINEXCLUSIVEAREAREF declares no constructor of its own. It gets only the implicit no-argument one, which leaves `dest` null. Every caller that wants a usable reference has to create it, call setDEST on it, and pass it to setCALLEDFROMWITHINEXCLUSIVEAREAREF. DEST is the one thing this subclass adds to REF, and the schema marks it as required, so it should be possible to supply it when the object is created.

I am adding a constructor that takes the EXCLUSIVEAREANESTINGORDERSUBTYPESENUM value. Once any constructor is declared, Java drops the implicit default one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and existing code may still call `new CALLEDFROMWITHINEXCLUSIVEAREAREF()`. So I also declare a public no-argument constructor explicitly. It behaves exactly like today's implicit one: it chains to REF's no-argument constructor, which already has to exist because the implicit constructor calls it. I decided against an overload of the outer setter that takes only the enum. That overload would silently create a reference whose REF content is never filled in and would hide the object from the caller. A constructor returns the reference so the caller can still complete it.

For edge cases, passing null to the new constructor matches the setter: DEST stays unset and is left out on marshalling. The DEST javadoc currently says only that the setter accepts null, so I am extending that sentence to cover the constructor. Neither constructor validates anything, which matches the rest of the class. A test should check that the no-argument constructor still gives a null getDEST(), that the new constructor's value comes back from getDEST(), and that unmarshalling a CALLED-FROM-WITHIN-EXCLUSIVE-AREA-REF element still succeeds.

Two examples. `new CALLEDFROMWITHINEXCLUSIVEAREAREF()` currently returns an object whose getDEST() is null, and it does the same afterwards. `new CALLEDFROMWITHINEXCLUSIVEAREAREF(d)` for some enum constant `d` does not compile today. Afterwards it produces a reference whose getDEST() returns `d` without a separate setDEST call.

@@ -475,7 +475,7 @@
 
         /**
          * DEST is required and typed by the exclusive area nesting order enum, so only its
-         * constants can be held. The setter still accepts null.
+         * constants can be held. The setter and the constructor taking DEST still accept null.
          */
         @XmlAttribute(name = "DEST", required = true)
         protected EXCLUSIVEAREANESTINGORDERSUBTYPESENUM dest;
@@ -490,6 +490,24 @@
             this.dest = value;
         }
 
+        /**
+         * Creates a reference without DEST. JAXB relies on this constructor when unmarshalling.
+         */
+        public CALLEDFROMWITHINEXCLUSIVEAREAREF()
+        {
+        }
+
+        /**
+         * Creates a reference whose DEST is already set.
+         *
+         * @param dest
+         *     the DEST value, or null to leave it unset
+         */
+        public CALLEDFROMWITHINEXCLUSIVEAREAREF(EXCLUSIVEAREANESTINGORDERSUBTYPESENUM dest)
+        {
+            this.dest = dest;
+        }
+
     }
 
 }
